When the login or register screen returns to the first-run screen with a result that is neither a success nor a plain Back, nothing happens. The user is left on the same two buttons with no hint that the sign-in or registration was not recognised, and nothing is recorded to trace it. Tell the user in plain words that the attempt could not be confirmed and what to try next, and leave a log warning naming the screen and the codes. Back must stay silent, successful results must be passed on as today, and the first-run screen should stay open.

The first-run screen starts two others and waits for their replies in onActivityResult. Two kinds of reply are acted on: a login that ends with LoginActivity.RESULT_LOGGED_IN, and a registration reported by either screen with RegisterActivity.RESULT_REGISTERED. Everything else drops out of the bottom of the if chain. The comment above the method says so openly: any other result, such as Back, leaves this screen open.

That comment lumps together two situations that are not alike. Back is a decision by the user, and silence is the right answer to it. A reply with some other code is a disagreement between this screen and the one it started: something ended there, and this screen does not understand what. Treating the second like the first means the user fills in a form, comes back to the same buttons, and has no idea whether it worked. Whoever investigates later has nothing to go on either, because neither code is written anywhere.

Take a login reply with request code 0 and, say, result code 5. Under the present lines neither condition holds, so the method returns without a trace. With the new lines the same input logs "Unexpected result 5 from the login screen (request 0)" and shows a toast saying that the sign-in could not be confirmed and asking the user to try again. The activity stays open in both cases, so the retry is one tap away.

A subtler input is request code 1 with result code 2. The comments here give 2 as the login screen's signed-in code, and the first condition accepts it only together with REQUEST_LOGIN. If the register path ever sends it, the present code swallows it. I don't want to start treating that as a successful login, because that would change what the caller receives on a guess. Reporting it is safer: the log names the register screen and the code 2, and the user is told to try signing in or register again, which is sensible advice whichever of the two really happened.

Cancel needs its own exit. Android delivers RESULT_CANCELED, which is 0, when a screen closes without setting a result, and that covers Back. I return on it at the top of the method, before the success checks. The success codes are 2 and 3 according to the comments in this class, so the early return cannot intercept either of them. The alternative is to test for cancel in the last branch, but putting it first states plainly that leaving is normal, and it lets the final else mean exactly one thing: a result nobody expected.

The reporting goes into a private method, reportUnexpectedResult, rather than being spelled out inside the chain. It has to choose between two messages and two screen names by request code, and inline that would bury the short success branches. There is also a third case: a request code that is neither 0 nor 1. This screen's two request constants don't cover it, so any such reply would probably come from something in the base class. Telling the user about a sign-in they may not have attempted would be wrong, so that case only gets a log line and no toast.

For the message itself I use a toast. An error view in the layout would be more permanent, but it would mean new layout work for something that should be rare, and a dialog would demand a tap before the user can retry. The texts say "couldn't confirm" rather than "failed", because this screen really does not know the outcome; the account may well exist. For the same reason the registration text suggests signing in first. I keep the numeric codes out of what the user sees and put them in the log. The texts are constants in the class, which keeps the change in one place; moving them to string resources is a reasonable follow-up if the app is translated.

Nothing changes for the caller. RueLaLaActivity compares the result it gets with FirstRunActivity.RESULT_LOGGED_IN, and that constant keeps its value. The unexpected path calls neither setResult nor finish, so no new code ever travels upwards. The registered branch still forwards its code together with the Intent it received. The comment on onActivityResult does need rewriting, since "any other result" no longer gets uniform treatment.

One thing still has to be checked: whether the login or register screen deliberately closes with some further code in an ordinary flow, for instance after a detour to another page. If one does, its users would now see a message where there was none. I think that is unlikely, given that the comments here speak only of 2 and 3, but a look at the setResult calls in those two screens settles it.

Tests should pin the boundary between silence and speech. Request 0 with result 0 must show no toast and leave the activity open. Request 0 with an unknown code must show the sign-in text, and request 1 with result 2 the registration text, with the activity not finishing in either case. An unknown request code with a non-zero result must show nothing. Finally, result 3 under both request codes should still finish the activity and hand on the same Intent, so that the early return is proved harmless.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The FirstRunActivity asks the user to sign in or create an account when they 
@@ -23,6 +25,20 @@
 	 */
 	private static final int REQUEST_LOGIN = 0;
 	private static final int REQUEST_REGISTER = 1;
+	
+	/**
+	 * The tag for this screen's log entries.
+	 */
+	private static final String TAG = "FirstRunActivity";
+	
+	/**
+	 * Shown when a screen replies with a result that is neither a success nor a cancel.
+	 * The outcome is unknown here, so the texts do not claim that the attempt failed.
+	 */
+	private static final String MESSAGE_LOGIN_UNCONFIRMED = 
+			"We couldn't confirm that you signed in. Please try again.";
+	private static final String MESSAGE_REGISTER_UNCONFIRMED = 
+			"We couldn't confirm your new account. Please try signing in, or register again.";
 	
 	/**
 	 * This is the code sent to this screen's caller, not the 2 received from the login screen.
@@ -73,9 +89,15 @@
 	}
 	
 	/**
-	 * Any other result, such as Back from login or register, leaves this screen open.
+	 * Only a login or a registration closes this screen. Back from login or register leaves
+	 * it open silently; any other result leaves it open too, but is reported.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		
+		//Back is a normal way out of either screen, not a problem to report
+		if(resultCode == RESULT_CANCELED){
+			return;
+		}
 		
 		//The user signed in at the login screen
 		if(requestCode == REQUEST_LOGIN && resultCode == LoginActivity.RESULT_LOGGED_IN){
@@ -88,7 +110,35 @@
 			// The result and its Intent are forwarded as is.
 			this.setResult(RegisterActivity.RESULT_REGISTERED, data);		
 			finish();
+		//The screen ended in a way this one does not know, stay open and say so
+		}else{
+			reportUnexpectedResult(requestCode, resultCode);
 		}
 
 	}
+	
+	/**
+	 * Tells the user that the login or register screen did not end as expected, and logs
+	 * both codes so that the reply can be traced.
+	 */
+	private void reportUnexpectedResult(int requestCode, int resultCode){
+		
+		String screen;
+		String message;
+		if(requestCode == REQUEST_LOGIN){
+			screen = "login";
+			message = MESSAGE_LOGIN_UNCONFIRMED;
+		}else if(requestCode == REQUEST_REGISTER){
+			screen = "register";
+			message = MESSAGE_REGISTER_UNCONFIRMED;
+		}else{
+			// Neither sign in nor registration, so there is nothing to tell the user.
+			Log.w(TAG, "Ignored result " + resultCode + " for unknown request " + requestCode);
+			return;
+		}
+		
+		Log.w(TAG, "Unexpected result " + resultCode + " from the " + screen 
+				+ " screen (request " + requestCode + ")");
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
